The showThen tests cover each timing mode only for a single show. Nobody checks that the not-ready fallback holds outside AFTER_CLOSE. Nobody checks that a second show releases only its own action. In AFTER_CLOSE_OR_FAILURE, a close that arrives before any failure is never tried. The receiver test also leaves the static pendingAudio and awaitingAudioItem fields set for whatever runs next. It never checks that a Paused state is ignored when no wait is open. The suite should cover these cases and stop leaking static state between tests.

Today each mode test builds a Helper with a fixed timing and readiness. It calls showThen once with the shared action, sends one or two callbacks, and counts runs. That proves the first show behaves. It says nothing about a helper that shows a second time. A showThen implementation that keeps the first pending Runnable after running it, or runs a stale one on the next close, would pass every current test. The one action and counter cannot tell a second run of the first action from a first run of a new one.

So the first thing I need is a second Runnable with its own counter, beside the existing one. The comment on the counter already says JUnit builds a fresh instance per method. Both counters therefore start at zero in every test, and I only widen that comment to mention the second action. A second Helper instance would not help, because the question is whether one helper clears its pending action between shows.

The not-ready case has the same gap in a different direction. Its comment states a general promise: with the ad not ready, showThen returns false and still runs the action, so a caller never loses it. Yet the test tries only ActionTiming.AFTER_CLOSE. BEFORE_AD, WITHOUT_WAITING and AFTER_CLOSE_OR_FAILURE each take a different path through showThen, and any one of them could forget the fallback. I want the same check to run for all four modes.

I could write four near-identical methods. I prefer a loop over the four constants inside the existing method, which keeps its name and its original AFTER_CLOSE check. The Helper constructor takes the timing as an int, so the constants go straight into an int array. Each step builds a not-ready Helper. It asserts that showThen returns false and that runs has gone up by exactly one. It then sends a failure and a close and asserts runs did not move. That last part matters because the fallback path should leave nothing pending that a later callback could fire a second time.

The messages on each assertion carry the timing value, so a failure points at the mode. The expected values are easy to state. Runs reads 1 after BEFORE_AD, 2 after WITHOUT_WAITING, 3 after AFTER_CLOSE and 4 after AFTER_CLOSE_OR_FAILURE. Before the loop, only the AFTER_CLOSE step exists and it ends at 1. No check is loosened.

For AFTER_CLOSE I add a two-show test. The first show with the first action is closed, and runs becomes 1. A second showThen with the other action must return true and leave otherRuns at 0. A failure must still release nothing, which the existing test establishes for the first show. The second close must bring otherRuns to 1 while runs stays at 1. This pins down that a close runs only the action of the show it belongs to. It also pins down that the first action is gone once it has run. The existing test already sends two closes after one show and expects one run. The new test covers the other half: a new show after the close really does arm a new action.

AFTER_CLOSE_OR_FAILURE is tested today only with the failure first and the close second. The mode's rule is "whichever comes first". The reverse order is the case most likely to be mishandled if the close path and the failure path clear the pending action differently. The new test sends the close first and expects runs to be 1. It then sends a failure and expects runs to stay 1. After that it shows again with the other action and sends failure then close. It expects otherRuns at 1 and runs still at 1, so the second show in this mode also holds only its own action.

I leave BEFORE_AD and WITHOUT_WAITING without a two-show case. Both run the action inside showThen, so there is no pending action that could be mishandled by a later callback. The existing WITHOUT_WAITING test already sends both callbacks after the show. For these modes, the new loop covers the one path that was missing, the not-ready one.

The receiver side has a different weakness. awaitingAudioItem and pendingAudio are static fields on InterstitialHelperBase. The existing receiver test sets awaitingAudioItem to true and ends with pendingAudio pointing at its own AudioItem. Nothing puts them back. A fresh test instance does not reset statics. Robolectric probably reuses its sandbox class loader across the methods of one class, so the next test in the same run starts with whatever the previous one left. As soon as there is a second receiver test, its outcome could depend on method order. I add an After method that sets awaitingAudioItem to false and pendingAudio to null after every test. That needs the org.junit.After import. I do not touch localBroadcastManager. The app code probably owns that field, and resetting it could drop the registered receiver.

With cleanup in place, the receiver's negative case can be tested on its own. The existing test reaches "wait already over" only after its own Paused broadcast cleared the flag. It never starts from a state where no wait was opened at all. The new test calls Navigator.getHelper, as the existing one does, so the receiver is probably registered. It sets awaitingAudioItem to false explicitly rather than trusting the cleanup. It stores a known AudioItem in pendingAudio, then sends Playing and then Paused. Afterwards the flag must still be false and pendingAudio must be the same instance. Under a receiver that ignored the flag and always took Paused, pendingAudio would become null here. Under the intended receiver it stays the stored item.

The broadcast helper stays as it is. It already sends the state's enum name under the empty extra name and idles the main looper, and the new test reuses it unchanged. The existing test's comment about extra names being hidden as empty strings still holds, and nothing in the new test relies on what those strings contain.

The file's header comment becomes inaccurate in two ways. It says the tests count how often one shared action runs, and there are now two actions. It says the last test drives the receiver, and now the last two tests do. I rewrite it to mention the second action, to say the last two tests send playback states, and to note that the static fields are cleared after each test. Every other comment I keep. The one in the not-ready test grows a sentence saying the rule holds in every timing mode and that a later close or failure must not rerun the action.

Nothing outside the test class changes. Helper and its overrides stay as they are, and every call in the new tests is one the file already makes in the same form. Those calls are showThen, onAdClosed, onAdFailed, the ActionTiming constants, Navigator.getHelper, the AudioItem constructor and the two static fields. The only additions are the second Runnable and its counter, the After method, and the message overloads of assertFalse and assertEquals that JUnit already provides through the imported static names.

@@ -1,9 +1,10 @@
 /*
  * Tests InterstitialHelperBase.showThen under each ActionTiming mode, using a Helper whose timing
- * and readiness are fixed, and counts how often one shared action runs. Each test calls showThen,
- * then onAdClosed or onAdFailed, and checks that the action ran exactly once or not yet. The last
- * test sends playback states to the base class's static receiver through localBroadcastManager,
- * then checks the static awaitingAudioItem and pendingAudio fields.
+ * and readiness are fixed, and counts how often a shared action runs, with a second action for
+ * tests that show twice. Each test calls showThen, then onAdClosed or onAdFailed, and checks that
+ * each action ran exactly once or not yet. The last two tests send playback states to the base
+ * class's static receiver through localBroadcastManager, then check the static awaitingAudioItem
+ * and pendingAudio fields, which are cleared after every test.
  */
 package com.mivorio.dev623844.app884313;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,10 +74,23 @@
     }
 
     /**
-     * JUnit builds a new test instance for each method, so every test starts with zero runs.
+     * JUnit builds a new test instance for each method, so every test starts with zero runs of
+     * either action. The second action lets a test tell one showThen call from the next.
      */
     private int runs;
     private final Runnable action = () -> runs++;
+    private int otherRuns;
+    private final Runnable otherAction = () -> otherRuns++;
+
+    /**
+     * The receiver's fields are static, so a fresh test instance does not clear them; each test
+     * puts them back to false and null to keep one test's leftovers out of the next.
+     */
+    @After
+    public void clearTheReceiverState() {
+        InterstitialHelperBase.awaitingAudioItem = false;
+        InterstitialHelperBase.pendingAudio = null;
+    }
 
     @Test
     public void beforeTheAdTheActionRunsOnceAtOnce() {
@@ -99,10 +114,24 @@
     @Test
     public void anAdThatIsNotReadyLetsTheActionRunAtOnce() {
         // With the ad not ready, showThen returns false yet still runs the action, so a caller
-        // never loses it.
-        Helper helper = new Helper(ActionTiming.AFTER_CLOSE, false);
-        assertFalse(helper.showThen(action));
-        assertEquals(1, runs);
+        // never loses it. This holds in every timing mode, and a close or failure that follows
+        // must not run the action a second time.
+        int[] timings = {
+                ActionTiming.BEFORE_AD,
+                ActionTiming.WITHOUT_WAITING,
+                ActionTiming.AFTER_CLOSE,
+                ActionTiming.AFTER_CLOSE_OR_FAILURE
+        };
+        int expected = 0;
+        for (int timing : timings) {
+            Helper helper = new Helper(timing, false);
+            assertFalse("timing " + timing, helper.showThen(action));
+            expected++;
+            assertEquals("timing " + timing, expected, runs);
+            helper.onAdFailed();
+            helper.onAdClosed();
+            assertEquals("timing " + timing, expected, runs);
+        }
     }
 
     @Test
@@ -116,6 +145,23 @@
         helper.onAdClosed();
         helper.onAdClosed();
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void afterCloseEachShowReleasesOnlyItsOwnAction() {
+        Helper helper = new Helper(ActionTiming.AFTER_CLOSE, true);
+        assertTrue(helper.showThen(action));
+        helper.onAdClosed();
+        assertEquals(1, runs);
+        // The first close has used up the first action, so the second show waits for its own
+        // close and never runs the first action again.
+        assertTrue(helper.showThen(otherAction));
+        assertEquals(0, otherRuns);
+        helper.onAdFailed();
+        assertEquals(0, otherRuns);
+        helper.onAdClosed();
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
     }
 
     @Test
@@ -128,6 +174,26 @@
         helper.onAdFailed();
         helper.onAdClosed();
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void afterCloseOrFailureACloseRunsTheActionOnce() {
+        Helper helper = new Helper(ActionTiming.AFTER_CLOSE_OR_FAILURE, true);
+        assertTrue(helper.showThen(action));
+        assertEquals(0, runs);
+        // The other order: the close comes first and runs the action, and a later failure is
+        // ignored.
+        helper.onAdClosed();
+        assertEquals(1, runs);
+        helper.onAdFailed();
+        assertEquals(1, runs);
+        // A second show holds its own action until its own close or failure.
+        assertTrue(helper.showThen(otherAction));
+        assertEquals(0, otherRuns);
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
     }
 
     /**
@@ -156,6 +222,20 @@
         assertSame(kept, InterstitialHelperBase.pendingAudio);
     }
 
+    @Test
+    public void theReceiverIgnoresPausedStatesWhenNoneIsAwaited() {
+        Navigator.getHelper(RuntimeEnvironment.getApplication());
+        // The flag starts cleared, so neither state may open a wait or touch pendingAudio.
+        InterstitialHelperBase.awaitingAudioItem = false;
+        AudioItem kept = new AudioItem();
+        InterstitialHelperBase.pendingAudio = kept;
+
+        broadcast(PlaybackStates.PlaybackState.Playing);
+        broadcast(PlaybackStates.PlaybackState.Paused);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(kept, InterstitialHelperBase.pendingAudio);
+    }
+
     private static void broadcast(PlaybackStates.PlaybackState state) {
         // The state travels as its enum name string.
         InterstitialHelperBase.localBroadcastManager.sendBroadcast(new Intent("").putExtra("", state.name()));
